The album detail screen forgets how the user sorted it. When the system rebuilds the screen, for instance after a configuration change or when the app returns from being cleared in the background, the list goes back to time order even if the user had switched to the other one. The sort icon can also disagree with the list, because a newly built header does not look at the current order. Please keep the chosen order when the screen is rebuilt, and make the icon always show the order in use. A first visit should still start in time order.

The order lives in one private string field that starts as "time", and setOrder flips it between "time" and "lunci". Nothing visible here writes that field anywhere outside the instance. When the platform destroys the fragment and creates a new one from saved state, the field initialiser runs again and the value is "time", whatever the user had picked. As the field's own comment says, the order is sent with both refresh and export, so losing it affects more than the look of the list.

The icon has a related weakness. Its drawable is chosen only inside the click listener of the sort icon, from the order as it stands just before the toggle. When getHeaderView inflates a header, it looks up the icon and label but never applies the current order to them. The icon therefore starts with whatever the layout gives it, which is probably the normal drawable, even if the field already holds "lunci".

These two things have to be solved together. If I only restored the order, a rebuilt screen would load in "lunci" while its new header still showed the unselected icon, which is arguably worse than resetting both. The first tap would then set sort_normal and switch to "time", so the user would see no change in the icon while the list reordered.

Saved instance state is the right place for the value. It belongs to this visit to this album, it is one short string, and the platform already hands the bundle back to the recreated fragment. A shared preference would make the choice outlive the visit and spread it to other albums, which is a different promise from the one I want to make. Writing the order back into the arguments would also work, but it mixes what the caller asked for with what the user did afterwards.

The host activity fits this approach: it looks for an existing MineAlbumDetailFragment in its content frame, and it also has a path that builds one through newInstance with the intent extras. A fragment brought back by the fragment manager receives its saved bundle, and a freshly built one receives null. Callers of newInstance need to pass nothing new.

I restore the value in onCreate and not in onViewCreated. onCreate runs once for each instance and before any view exists, so both the first load and the first header already see the right order. It also means that a view rebuilt on a living instance keeps using the field as it is and does not consult a bundle again. The matching write goes in onSaveInstanceState, after the super call, so the base class keeps its own state handling.

For the icon I want one place that maps the order to a drawable. setOrder is public, so code other than the header's listener may call it, and today such a call would change the order without touching the icon. I keep a reference to the sort icon of the latest header, update it from setOrder after the toggle, and update it again when a header is built. The listener on the icon then has nothing left to do but call setOrder. The label still performs a click on the icon, so both controls follow the same path.

Moving the choice after the toggle reverses the condition, and that is the easiest thing to get wrong. Take a user on "time" who taps the icon. Under the present lines the listener sees "time", shows sort_selected, and then the order becomes "lunci". Under the new lines the order becomes "lunci" first, and the helper maps "lunci" to sort_selected. A second tap gives sort_normal and "time" both ways. The visible result of a tap is the same; only the moment of the decision differs.

Now take a rebuild while the order is "lunci". Today the new instance starts with "time", so the refresh asks for time order and the next tap goes to "lunci" again. With the change, the bundle holds "lunci" under the state key, onCreate puts it back in the field, and the header sets sort_selected as soon as it is inflated. The next tap goes to "time" with sort_normal, which is what someone looking at a selected icon expects.

There are a few edges to cover. On a first visit the bundle is null, so the field keeps its initial "time" and the header explicitly shows sort_normal. If a bundle exists but lacks the key, for example one saved by an earlier installed version, the lookup falls back to "time" and never yields null. If setOrder is called before any header has been built, the icon reference is still null, so the helper returns quietly and the header picks up the right drawable when it appears. When several headers are inflated over time, only the newest one is updated, which matches how this class treats its other header views.

The two order strings are sent onward with each request, so their values must stay exactly "time" and "lunci". I give them names because they would otherwise be repeated in the toggle, the initial value, the restore fallback and the icon mapping, and a typo in any one of them would silently pick the wrong branch. Edit mode and the checked items are deliberately left out of the saved state: they depend on the presenter, and whether that survives a rebuild still has to be checked.

A test should pin down the round trip: toggle once, recreate the fragment, and check that the next request carries "lunci" and that the header shows sort_selected. A second case should open the screen fresh and expect "time" with sort_normal. A third should call setOrder before a header exists, expect no crash, and then build the header and find the selected icon. It is also worth checking that tapping the label still moves the icon and the order together, since that route now depends on the shorter listener.

@@ -42,6 +42,17 @@
 
 public class MineAlbumDetailFragment extends BaseFragment implements MineAlbumDetailContract.View {
 
+    /**
+     * The two sort orders the presenter is asked for. The values are sent as they are, so they must
+     * not change.
+     */
+    private static final String ORDER_TIME = "time";
+    private static final String ORDER_LUNCI = "lunci";
+    /**
+     * Key of the current order in the saved instance state.
+     */
+    private static final String STATE_ORDER = "mine_album_detail_state_order";
+
     @BindView(R.id.mine_album_detail_recycler)
     RecyclerView mRecyclerView;
     @BindView(R.id.album_detail_bottom)
@@ -65,14 +76,37 @@
     private String tagId;
     private TextView mCancelTv;
     /**
-     * Switches between "time" and "lunci" only. It is sent with both refresh and export.
-     */
-    private String order = "time";
+     * Switches between ORDER_TIME and ORDER_LUNCI only. It is sent with both refresh and export,
+     * and it is kept in the saved instance state so that a rebuilt screen loads in the same order.
+     */
+    private String order = ORDER_TIME;
+    /**
+     * The sort icon of the most recent header. It is null until getHeaderView has run.
+     */
+    private ImageView mSortIcon;
 
     public static MineAlbumDetailFragment newInstance(Bundle bundle) {
         MineAlbumDetailFragment mineAlbumDetailFragment = new MineAlbumDetailFragment();
         mineAlbumDetailFragment.setArguments(bundle);
         return mineAlbumDetailFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before any view exists, so the first load and the first header both use the
+        // order the user had chosen.
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getString(STATE_ORDER, ORDER_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ORDER, order);
     }
 
     @Override
@@ -125,8 +159,23 @@
     public void setOrder() {
         // Example: "time" becomes "lunci" and the list reloads; the next call turns it back to
         // "time".
-        order = TextUtils.equals(order, "time") ? "lunci" : "time";
+        order = TextUtils.equals(order, ORDER_TIME) ? ORDER_LUNCI : ORDER_TIME;
+        updateSortIcon();
         startRefresh();
+    }
+
+    /**
+     * Makes the sort icon match the current order: sort_selected means lunci order, sort_normal
+     * means time order.
+     */
+    private void updateSortIcon() {
+        // Without a header there is nothing to update; getHeaderView applies the order when it
+        // builds one.
+        if (mSortIcon == null) {
+            return;
+        }
+        boolean isLunci = TextUtils.equals(order, ORDER_LUNCI);
+        mSortIcon.setImageResource(isLunci ? R.drawable.sort_selected : R.drawable.sort_normal);
     }
 
     @OnClick(R.id.album_detail_bottom_export)
@@ -210,6 +259,11 @@
         ImageView sortIcon = view.findViewById(R.id.sort_icon_album_detail);
         TextView sortTv = view.findViewById(R.id.album_detail_header_lunci_text);
 
+        // A fresh header takes its icon from the current order, which may have been restored or
+        // changed before this header was built.
+        mSortIcon = sortIcon;
+        updateSortIcon();
+
         // The header always starts in normal mode with the bottom bar hidden.
         uncheckCl.setVisibility(View.VISIBLE);
         checkCl.setVisibility(View.GONE);
@@ -245,12 +299,8 @@
 
         addImageIv.setOnClickListener(v -> toAddProject());
         addTextTv.setOnClickListener(v -> toAddProject());
-        sortIcon.setOnClickListener(v -> {
-            // The icon is chosen before the toggle: from "time" the order becomes "lunci" and
-            // sort_selected is shown, so the selected icon means lunci order.
-            sortIcon.setImageResource(TextUtils.equals(order, "time") ? R.drawable.sort_selected : R.drawable.sort_normal);
-            setOrder();
-        });
+        // setOrder toggles the order and then updates the icon to match it.
+        sortIcon.setOnClickListener(v -> setOrder());
         sortTv.setOnClickListener(v -> {
             // The label reuses the icon's handler, so the icon and the order change together.
             sortIcon.performClick();
